When the IM connection breaks, the text handed to the user stops at the fault. It never says whether a retry is coming, when, or how many attempts have failed. A close or stop from the server gives no text at all, and an established connection that drops reads like one that never opened.

Each of these texts should state what happened and what comes next: the approximate wait, repeated failures, a network hint from the third failure, or that the user must act. Internal errors should also name the channel. Reconnect timing must stay as it is.

The texts this class passes to `listener.onLog` are short statements of a fault. A login timeout, a heartbeat timeout and a failed connection each produce one phrase and then call `onClosed(g)`. What follows is quite different from case to case, and the person reading the text cannot tell which case applies.

The information exists, but it appears too late. `onClosed` counts the failure, tears the connection down and calls `scheduleReconnect`, which picks a step from `delays` and adds random jitter. By then the cause has already been logged, and the chosen wait stays in a local variable that nothing reports.

Two events have no text whatsoever. When the server closes the socket, `onClosing` and the socket's own `onClosed` go straight to the core's `onClosed(g)` without a word. When a cmd 2 frame arrives, the core stops running and passes the frame to the listener, again without a connection text. For the user the channel simply goes quiet, and in the second case it also stays down.

The failure text has a wording problem of its own. `onFailure` always says that connecting failed, even if login succeeded earlier and a working connection has just dropped. `loggedIn` still holds the right answer at that moment, because `teardown` runs later, inside `onClosed`. I can therefore choose between "连接中断" and "连接失败" there without any new state.

My approach is to let `onClosed` take the cause as a second argument and write the whole line itself. It is the one place where the cause, the failure count and the coming wait meet. The alternative is to leave the cause lines alone and have `scheduleReconnect` log a second line. That doubles the output for every drop, and the two halves can be separated by lines from another channel, since the hub also runs a `kf` connection beside this one.

The wait contains a random part, so it has to be drawn once and used twice. I split the calculation out as `reconnectDelayMs()` and hand its result to both the text and `scheduleReconnect`. Computing it separately for the text would announce a number that the timer does not follow. The index formula, the clamp and the jitter range stay exactly as they are, so the timing does not move.

Order matters as well. Today the cause is logged before `onClosed` runs, so the listener gets the text before `setState(false)` can report the state change. I keep that by drawing the wait and logging right after the failure count is updated, ahead of `gen++; teardown(); setState(false)`. Logging at the end would be simpler, but it would swap two callbacks that a screen may depend on.

Take a third login timeout in a row with the default delays and a jitter draw of 400. `failCount` becomes 3, the index is 2 and the wait is 5 400 ms. The present lines give only the phrase ending in "登录超时". The new lines give that same phrase followed by "约 5 秒后重连", "已连续失败 3 次" and "请检查网络", while the timer is armed with the same 5 400 ms.

Now take a logged-in connection that the server closes with code 1001, with a jitter draw of 700. Since `loggedIn` is true, `failCount` stays at 0, the index clamps to 0 and the wait is 1 700 ms. At present there is no text. Afterwards the line says that the server closed the connection, shows code 1001 and ends with "约 2 秒后重连". No failure count appears, because nothing has failed in a row.

Waits are rounded to the nearest second, which is why the wording says "约". A caller may pass delays shorter than a second, and "约 0 秒" would look silly, so anything under 1 000 ms reads "马上重连". The count appears from the second failure and the network hint from the third; a single failed attempt is ordinary on a phone and needs no advice.

The parts are joined with a spaced middle dot. The detail from `Errors.friendly` may bring its own punctuation, and a comma after it could read badly. The text also passes through `Scrub.address`, which probably replaces socket addresses, and the space makes it less likely that the next part is taken for the tail of an address. I still have to check that against its pattern.

The cases with no reconnect need the opposite message. A rejected token refresh now asks the user to log in again, and an unusable address says that no retry is planned for now and asks for the address to be checked, since that branch returns without arming a timer. A cmd 2 frame says that the server stopped the channel and that it will not come back by itself. That line comes before the state change, as the other causes do, and the frame still reaches `onFrame` afterwards.

The wording moves into one private `Texts` object, with the channel's name held in a single constant. The internal error text gets that name too; at the moment it says only "内部错误" and the detail from `Errors.friendly`, which does not tell the reader which connection it belongs to. The existing cause phrases stay at the start of their lines, apart from the reworded drop after login and the internal error. Anything that compares a whole line for equality would notice the change, so I should search for that. The public calls the hub makes, such as `start`, `stop` and `kick`, keep their signatures.

Tests should pin the text through the listener. With `jitterMs` at 0 and a fixed `delays` array, a refused connection should report the wait for its step, the second failure should add the count and the third the hint. A server close after login should give exactly one line, because the first `onClosed` bumps `gen` and the later socket callback is then ignored. A cmd 2 frame should give the stop text before the state change, with no reconnect announced. One more case should check that the text arrives before `onState(false)`.

@@ -165,7 +165,7 @@
                 try {
                     block()
                 } catch (t: Throwable) {
-                    log("内部错误：${Errors.friendly(t)}")
+                    log(Texts.internalError(t))
                 }
             }
         } catch (_: RejectedExecutionException) { /* 已 shutdown */ }
@@ -204,7 +204,7 @@
                 }
                 is ImTokenApi.Result.Rejected -> {
                     if (g != gen) return
-                    log("小微信登录已失效")
+                    log(Texts.AUTH_LOST)
                     // A rejected refresh stops the core much as stop does, but reports through
                     // onAuthLost and schedules no reconnect.
                     running = false; isRunning = false; opening = false; setState(false); finishWake()
@@ -218,7 +218,7 @@
         val request = try {
             Request.Builder().url(p.wsUrl).build()
         } catch (e: Exception) {
-            opening = false; log("小微信地址无效"); return
+            opening = false; log(Texts.BAD_URL); return
         }
         // Reset so that a close before the login reply counts as a failure in onClosed.
         loggedIn = false
@@ -235,20 +235,25 @@
                     // without a cmd 0 reply by then it is handled as a close.
                     loginF?.cancel(false); loginF = schedule(loginTimeoutMs + graceMs) {
                         if (g != gen || loggedIn) return@schedule
-                        log("小微信登录超时"); onClosed(g)
+                        onClosed(g, Texts.LOGIN_TIMEOUT)
                     }
                 }
                 override fun onMessage(webSocket: WebSocket, text: String) = post { if (g == gen) onData(g, text) }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     // Replies with normal close code 1000 to finish the closing handshake, then
                     // handles it like a close.
-                    webSocket.close(1000, null); post { if (g == gen) onClosed(g) }
-                }
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = post { if (g == gen) onClosed(g) }
+                    webSocket.close(1000, null)
+                    post { if (g == gen) onClosed(g, Texts.closedByServer(code)) }
+                }
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = post {
+                    // After onClosing this is already stale, so one close gives one text.
+                    if (g == gen) onClosed(g, Texts.closedByServer(code))
+                }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = post {
                     if (g != gen) return@post
-                    log("小微信连接失败：${Errors.friendly(t)}")
-                    onClosed(g)
+                    // loggedIn is still untouched here, so it tells a dropped connection from an
+                    // attempt that never got in.
+                    onClosed(g, Texts.broken(loggedIn, t))
                 }
             })
     }
@@ -272,6 +277,7 @@
             2 -> {
                 // A cmd 2 frame ends running just as stop does, and the frame is then passed to
                 // the listener.
+                log(Texts.STOPPED)
                 running = false; isRunning = false; gen++; teardown(); setState(false); finishWake()
                 listener.onFrame(text)
             }
@@ -293,28 +299,36 @@
         pongF?.cancel(false); pongF = schedule(timeoutMs + graceMs) {
             if (g != gen) return@schedule
             // 任何入站帧都会刷新 lastRecvAt：期间收到过帧就不算超时。
-            if (lastRecvAt > at) scheduleHeartbeat(heartbeatMs) else { log("小微信心跳超时"); onClosed(g) }
-        }
-    }
-
-    private fun onClosed(g: Int) {
+            if (lastRecvAt > at) scheduleHeartbeat(heartbeatMs) else onClosed(g, Texts.PONG_TIMEOUT)
+        }
+    }
+
+    /** 连接断开的唯一出口；[cause] 是给用户看的原因，重连安排由这里补上。 */
+    private fun onClosed(g: Int, cause: String) {
         if (g != gen) return
         // Only closes before a login reply count; a login reply resets failCount in onData.
         if (!loggedIn) failCount++
+        // The wait has a random part, so it is drawn once and shared by the text and the timer.
+        // The text goes out before setState, so the listener hears the cause first.
+        val wait = reconnectDelayMs()
+        log(if (running) Texts.retry(cause, wait, failCount) else cause)
         // gen is bumped so the close events that teardown triggers on this socket are ignored.
         gen++; teardown(); setState(false)
         if (!running) { finishWake(); return }
         if (wakeWaiters.isNotEmpty()) finishWake() // 连接断了：先放行唤醒等待者
-        scheduleReconnect()
-    }
-
-    private fun scheduleReconnect() {
-        reconnectF?.cancel(false)
-        if (!running) return
+        scheduleReconnect(wait)
+    }
+
+    private fun reconnectDelayMs(): Long {
         // failCount 0 or 1 maps to index 0 (1 000 ms), 3 maps to index 2 (5 000 ms), and 9 clamps
         // to index 5 (30 000 ms); jitter adds 0 to 999 ms on top.
         val idx = (failCount - 1).coerceIn(0, delays.size - 1)
-        val d = delays[idx] + (if (jitterMs > 0) Random.nextInt(jitterMs) else 0)
+        return delays[idx] + (if (jitterMs > 0) Random.nextInt(jitterMs) else 0)
+    }
+
+    private fun scheduleReconnect(d: Long) {
+        reconnectF?.cancel(false)
+        if (!running) return
         val g = gen
         reconnectF = schedule(d) { if (g == gen && running) restartNow() }
     }
@@ -353,6 +367,57 @@
 
     private fun log(m: String) {
         try { listener.onLog(Scrub.address(m)) } catch (_: Exception) {} // ws 地址脱敏
+    }
+
+    /**
+     * 给用户看的连接文案：先说出了什么事，再说接下来会怎样。
+     * 会自动重连的只写原因，由 [retry] 补上等待时间；不会重连的直接写明用户该做什么。
+     */
+    private object Texts {
+        // The channel's display name; every text starts with it, because other channels may write
+        // to the same log.
+        private const val NAME = "小微信"
+
+        // The spaces keep a part apart from a cause that ends in punctuation or an address.
+        private const val SEP = " · "
+
+        // From this many failures in a row the text also suggests checking the network.
+        private const val HINT_AFTER = 3
+
+        // —— 不会自动重连 ——
+        const val AUTH_LOST = "${NAME}登录已失效${SEP}请重新登录"
+        const val BAD_URL = "${NAME}地址无效${SEP}暂不重连，请检查地址设置"
+        const val STOPPED = "${NAME}已被服务器停止${SEP}不再自动重连"
+
+        // —— 断开原因，交给 retry 补全 ——
+        const val LOGIN_TIMEOUT = "${NAME}登录超时"
+        const val PONG_TIMEOUT = "${NAME}心跳超时"
+
+        fun closedByServer(code: Int): String = "${NAME}连接被服务器关闭（代码 $code）"
+
+        /** 已登录过的叫"中断"，没连上的叫"失败"。 */
+        fun broken(wasOnline: Boolean, t: Throwable): String {
+            val what = if (wasOnline) "连接中断" else "连接失败"
+            return "$NAME$what：${Errors.friendly(t)}"
+        }
+
+        fun internalError(t: Throwable): String = "${NAME}内部错误：${Errors.friendly(t)}"
+
+        /** 原因 + 多久后重连；连续失败时再加次数与检查建议。 */
+        fun retry(cause: String, waitMs: Long, fails: Int): String {
+            val parts = ArrayList<String>()
+            parts.add(cause)
+            parts.add(waitText(waitMs))
+            // A single failure is ordinary, so the count starts to show at the second one.
+            if (fails > 1) parts.add("已连续失败 $fails 次")
+            if (fails >= HINT_AFTER) parts.add("请检查网络")
+            return parts.joinToString(SEP)
+        }
+
+        // Rounded to the nearest second: 1 400 ms reads as 1, 1 700 ms as 2; a wait under one
+        // second gets no number.
+        private fun waitText(ms: Long): String =
+            if (ms < 1_000) "马上重连" else "约 ${(ms + 500) / 1_000} 秒后重连"
     }
 
     companion object {
